Subclasses of our activity-bound AsyncTask get their result in onPostExecute even when the activity has already saved its instance state, for example because the user switched apps or turned off the screen mid-load. Updating the UI or committing a fragment transaction at that point is unsafe.

The base task should offer a delivery hook, onResultDelivered, that subclasses can override. It should receive the activity and the result only once the activity can show it. If the result arrives while the activity's state is saved, it should wait until the activity is resumed. If the activity is destroyed first, the result should be dropped quietly.

Subclasses that only use onPostExecute and onActivityDetached should keep working unchanged.

Today the task registers activity lifecycle callbacks in its constructor and listens for only one event, onActivityDestroyed. That event unregisters the callbacks, clears the weak reference and calls onActivityDetached. When the work is done, onPostExecute simply unregisters. So the only thing the base class knows about the activity is whether it is still alive. Whatever a subclass does after calling super.onPostExecute runs at once, whatever state the activity is in. Take a task started by a button press that finishes ten seconds later, after the user has pressed Home. The activity is stopped and has gone through onSaveInstanceState. Any fragment transaction the subclass commits then throws, and a dialog shown then may be lost. This is a gap in this class's own job of tying a task to an activity, so it belongs in the base class rather than in each subclass.

I want a second delivery path. There will be a new protected hook, onResultDelivered(Activity, Result), that does nothing by default. It is called on the main thread with a non-null activity once the activity is in a state where it can show the result. onPostExecute stays as it is for subclasses that already override it and call super. Their code still runs immediately, exactly as now. Only code moved into the new hook gets the deferred behaviour. This keeps every existing caller compiling and behaving as before.

To know when delivery is unsafe, I track a stateSaved flag from the callbacks the class already registers. onActivitySaveInstanceState sets it for our activity. onActivityResumed clears it and then delivers anything that is waiting. I use the saved-state signal rather than paused or stopped because that is the point after which fragment transactions fail.

The flag starts false. A task is normally built in onCreate, in a click handler or in a fragment callback, and at all of those times the state is not saved. I considered tracking paused and resumed instead. But the task cannot know whether the activity was resumed when it was constructed, and a task built in onCreate would then have to guess. Starting from "not saved" avoids that guess.

onPostExecute now looks at the activity first. If the weak reference is empty, either because the task was given a null activity or because the activity was destroyed, it unregisters as before and delivers nothing. If stateSaved is true, it stores the result in pendingResult, sets resultPending and returns while still registered, so it can hear the next resume. Otherwise it unregisters and calls onResultDelivered at once. A private deliverPendingResult method, called from onActivityResumed, takes the stored result, clears both pending fields, unregisters and hands the result over. A separate boolean marks the pending state because a null Result is a legal outcome and cannot double as "nothing pending".

In the first example, the task finishes while the state is saved. Today onPostExecute unregisters and the subclass touches the UI of a stopped activity. With the new lines, onPostExecute keeps the result and stays registered, and nothing reaches onResultDelivered. When the user returns, onActivityResumed clears stateSaved and delivers the result. In the second example, the task finishes while the activity is in the foreground. stateSaved is false, so unregister and onResultDelivered run straight from onPostExecute, with the same timing as today.

The edge case that needs care is the activity being destroyed while a result is pending. Today, once onPostExecute has run, the callbacks are gone, so onActivityDetached can never fire for a finished task. AppointmentDetailUpdateTask overrides onActivityDetached and probably relies on it meaning the task had not finished. So in onActivityDestroyed, if resultPending is set, I only drop the stored result. That means clearing the flag and nulling the reference so the result is not held. The callbacks are unregistered and the reference cleared as before, and onActivityDetached is not called. Its doc comment still holds as written.

A configuration change destroys the activity in the same way, so a pending result is lost then too. That matches what already happens to a running task whose activity is recreated. onCancelled needs no change, because a task that has reached onPostExecute can no longer be cancelled.

The class comment has to describe the new hook and its rules for waiting and dropping. The rest of the public surface stays the same, including the constructor, getActivity and onActivityDetached.

A test should pin down four cases. First, a result arriving without a saved state reaches onResultDelivered synchronously. Second, a result arriving after onActivitySaveInstanceState is delivered exactly once, on the following onActivityResumed, and not again on a later resume. Third, destroying the activity while a result is pending calls neither onResultDelivered nor onActivityDetached. Fourth, lifecycle events from a different activity do not affect stateSaved.

@@ -10,11 +10,19 @@
 /**
  * An AsyncTask tied to an activity: getActivity() gives the activity while it is alive, and
  * onActivityDetached() runs when the activity is destroyed before the task has finished.
+ * onResultDelivered() receives the result once the activity can safely show it: if the task finishes
+ * after the activity has saved its instance state, delivery waits until the activity is resumed again,
+ * and the result is dropped if the activity is destroyed first.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private final WeakReference<Activity> activityRef;
     private final Application application;
+    /** True between the activity saving its instance state and its next resume. */
+    private boolean stateSaved;
+    /** True while a finished result waits for the activity to be resumed. */
+    private boolean resultPending;
+    private Result pendingResult;
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -23,7 +31,12 @@
         public void onActivityStarted(Activity activity) { }
 
         @Override
-        public void onActivityResumed(Activity activity) { }
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get()) {
+                stateSaved = false;
+                deliverPendingResult();
+            }
+        }
 
         @Override
         public void onActivityPaused(Activity activity) { }
@@ -32,14 +45,24 @@
         public void onActivityStopped(Activity activity) { }
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == activityRef.get()) {
+                stateSaved = true;
+            }
+        }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == activityRef.get()) {
                 unregister();
                 activityRef.clear();
-                onActivityDetached();
+                if (resultPending) {
+                    // The task already finished; its held-back result can no longer be shown.
+                    resultPending = false;
+                    pendingResult = null;
+                } else {
+                    onActivityDetached();
+                }
             }
         }
     };
@@ -61,15 +84,48 @@
     protected void onActivityDetached() {
     }
 
+    /**
+     * Called on the main thread with the finished result once the activity can show it. If the task
+     * finishes after the activity saved its instance state, this waits for the activity's next resume;
+     * it is never called if the activity is destroyed first.
+     */
+    protected void onResultDelivered(Activity activity, Result result) {
+    }
+
     private void unregister() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        Result result = pendingResult;
+        resultPending = false;
+        pendingResult = null;
+        unregister();
+        if (activity != null) {
+            onResultDelivered(activity, result);
+        }
+    }
+
     @Override
     protected void onPostExecute(Result result) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            unregister();
+            return;
+        }
+        if (stateSaved) {
+            pendingResult = result;
+            resultPending = true;
+            return;
+        }
         unregister();
+        onResultDelivered(activity, result);
     }
 
     @Override
